The subdivision detail screen keeps showing a subdivision after it has been removed. If the subdivision disappears while the screen is open, the next refresh finds nothing and leaves the screen as it was. The picture, name, market, territory, status, survey fields and coordinates all stay. The move-history link stays clickable, the notes stay listed and the debug id stays shown.

The screen should instead show clearly that the subdivision is gone: the picture cleared, every value replaced by a dash, the history link dimmed and unclickable, and the notes and debug section hidden. If the subdivision can be found again, a later refresh should show it normally.

Today refreshView looks the subdivision up by parsing the stored entity id and asking the subdivision repository with findOne. The whole binding of the screen sits inside `if(subdivision != null)`, and there is no else branch. When findOne returns null, the method only finishes its timer. Nothing on screen is touched, so whatever the previous refresh wrote stays there.

The file already expects this case. The onStop comment says a subdivision removed while this screen was open is not uploaded, and the timer comment says the timer also measures refreshes that find no subdivision. The fragment registers itself as a subdivision repository change listener in onResume. So a removal while the screen is resumed probably arrives as a change callback that leads to refreshView. Exactly then, the lookup returns null and the stale values survive.

The clearest stale pieces are the interactive ones, not the texts. The move-history link may have been left at full opacity and clickable by an earlier refresh where getMarkerMoved was true. That link then offers a history for a subdivision that no longer exists. The notes fragment still has its container set to the old id and keeps listing those notes. In a debug session, the debug section still shows the raw id as if it belonged to a stored entity.

Take id 1234, whose marker has moved, so the screen shows its name and coordinates and a fully opaque, clickable history link. If the subdivision is removed and a refresh runs, the present lines leave all of that unchanged. Under the new lines the same refresh clears the app bar image with setImageDrawable(null). It sets each of the eight body text fields to "-", sets the link to alpha 0.3 and not clickable, hides the notes view, and sets the debug section to GONE.

I give refreshView an else branch that calls a new private showMissingSubdivision method. I keep the existing binding code inline instead of splitting every section into its own method. The bound path works, and leaving it in place keeps the change centred on the missing case. I only lift out the two pieces both paths need: the move-history toggle and the notes visibility.

The move-history toggle today is an if/else that sets alpha to 0.3f or 1.0f and clickable to false or true. I replace it with setMoveHistoryEnabled(parentView, enabled), fed by SubdivisionHelper.getMarkerMoved(subdivision), and the missing case calls it with false. The 0.3 opacity becomes a named DISABLED_ALPHA constant, so both callers dim the link the same way. A moved marker still gives alpha 1.0 and clickable, and an unmoved one still gives 0.3 and not clickable. I reword the comment above it so it no longer mentions the exact percentage, since that now lives in the constant.

For the text fields I add a static int array of the eight body field ids, and showMissingSubdivision loops over it. The alternative is eight more findViewById and setText lines in the missing branch, which would duplicate the bound path's list of ids. The array makes it one place to extend when a field is added. The bound path still sets each field with its own value, because each needs a different expression. So the array only gathers which fields belong to the subdivision. The placeholder is a named MISSING_VALUE constant of "-". An empty field would look like a layout glitch, while a dash reads as "no value".

For the picture I clear the ImageView directly instead of going through PictureFinder. PictureFinder needs a subdivision to pick a picture, and there is none. setImageDrawable(null) is plain ImageView behaviour and needs no new import.

For the notes I hide the view rather than re-point the container. The notes fragment offers setNoteContainer with a subdivision id, and I have nothing meaningful to pass when the subdivision is gone. Passing the old id again keeps the stale list. Hiding the child fragment's view through getView() and setVisibility avoids relying on notes API I don't know. setNotesVisible looks the fragment up the same way refreshView already does, with findFragmentById on the child fragment manager and a cast to NotesFragment. It only touches visibility when getView() returns a view, because the child view may not exist yet on an early refresh. The bound path calls setNotesVisible(true) right after setNoteContainer. A list hidden by an earlier missing refresh then comes back when the subdivision is found again.

The debug section is handled the same way in both directions. In the missing case I set it to GONE and put the placeholder in the id field. In the bound case the existing code sets it VISIBLE again when AppUtilities.isDebugSession() is true. Outside a debug session the bound path never makes it visible, and the missing path only hides it, so the non-debug screen is unchanged in both cases. The image, text fields and link are likewise restored by a later successful refresh, because the bound path sets every one of them explicitly.

Some things stay as they are. refreshView still returns early in effect when getView() is null, and the timer still starts before both checks and finishes after them, so its comment remains true. onStop still skips the upload when findOne returns null. The factory still stores the id as a decimal string, so newInstance(item.getId()) from the pager adapter works as before. No public or protected signature changes. The new members are all private.

The missing path keeps the existing assumptions that the layout has every referenced view and that the notes child fragment exists. The bound path makes the same assumptions, so the missing path adds no new one. It only reads ids refreshView already uses, and it never touches the subdivision.

A test should start from a shown subdivision whose marker has moved, remove it from the repository and trigger a refresh. It should check that all eight body fields read "-" and that the app bar image has no drawable. It should check that the history link has alpha 0.3 and is not clickable, that the notes view and the debug section are gone, and that the notes view is visible again once the subdivision is back and the screen is refreshed. A second case should pin down that a subdivision whose marker has not moved still shows a dimmed, unclickable link and that a moved one shows a full-opacity, clickable link.

@@ -2,7 +2,9 @@
  * Fills a detail screen for one subdivision, whose numeric id is kept as a decimal string and
  * parsed back for each repository lookup. Each refreshView fills the app bar image, the status and
  * survey fields, and the latest marker coordinates. It also enables or dims the move-history link
- * and points the child notes fragment at the subdivision, all inside a timing measurement. The
+ * and points the child notes fragment at the subdivision, all inside a timing measurement. When the
+ * subdivision can no longer be found, a refresh clears the picture and the fields, disables the
+ * link and hides the notes and the debug section instead of leaving stale values on screen. The
  * fragment listens for subdivision repository changes while resumed. On stop, it uploads the
  * current copy of the entity through StoreHelper.
  */
@@ -29,6 +31,28 @@
 
 public class SubdivisionDetailFragment extends AbstractDetailFragment
 {
+	//--------------
+	// CONSTANTS
+	//--------------
+
+	/** Text shown in every body field once the subdivision can no longer be found. */
+	private static final String MISSING_VALUE = "-";
+
+	/** Opacity of the move-history link while there is no history to open. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/** Body fields that show values of the subdivision, cleared together when it disappears. */
+	private static final int[] DETAIL_FIELD_IDS = {
+		R.id.subdivision_name,
+		R.id.subdivision_activity_market_name,
+		R.id.subdivision_activity_territory_name,
+		R.id.subdivision_activity_profile_status,
+		R.id.subdivision_activity_survey_status,
+		R.id.subdivision_activity_survey_date,
+		R.id.subdivision_activity_latitude,
+		R.id.subdivision_activity_longitude
+	};
+
 	//--------------
 	// FACTORY
 	//--------------
@@ -82,22 +106,17 @@
 				((TextView) parentView.findViewById(R.id.subdivision_activity_longitude))
 					.setText(FormatUtilities.formatDecimalLong(latestMarkerLocation.getLongitude()));
 
-				// When the marker has not moved, the history link is dimmed to 30% opacity and
-				// made unclickable. A later refresh after a move restores it.
-				View view = parentView.findViewById(R.id.subdivision_activity_move_history);
-				if(!SubdivisionHelper.getMarkerMoved(subdivision)) {
-					view.setAlpha(0.3f);
-					view.setClickable(false);
-				} else {
-					view.setAlpha(1.0f);
-					view.setClickable(true);
-				}
+				// When the marker has not moved, the history link is dimmed and made unclickable.
+				// A later refresh after a move restores it.
+				setMoveHistoryEnabled(parentView, SubdivisionHelper.getMarkerMoved(subdivision));
 
 				// Load the notes for this subdivision.
 				NotesFragment notesFragment = (NotesFragment) getChildFragmentManager().findFragmentById(R.id.subdivision_notes);
 				// The notes list gets the id at this call, and lists its notes on its next
 				// refresh.
 				notesFragment.setNoteContainer(subdivision.getId());
+				// A notes list hidden while the subdivision was missing is shown again.
+				setNotesVisible(true);
 
 				// The debug section, with the raw id, is only made visible in a debug session.
 				if(AppUtilities.isDebugSession()) {
@@ -105,9 +124,64 @@
 					((TextView) parentView.findViewById(R.id.subdivision_id))
 						.setText(String.valueOf(subdivision.getId()));
 				}
+			} else {
+				// The subdivision was removed while this screen was open, so what the previous
+				// refresh showed no longer belongs to a stored entity.
+				showMissingSubdivision(parentView);
 			}
 		}
 		timer.finish();
+	}
+
+	//------------------------
+	// VIEW STATE HELPERS
+	//------------------------
+
+	/**
+	 * Enables or dims the move-history link. A dimmed link is drawn at {@link #DISABLED_ALPHA}
+	 * opacity and does not react to clicks.
+	 */
+	private void setMoveHistoryEnabled(View parentView, boolean enabled) {
+		View view = parentView.findViewById(R.id.subdivision_activity_move_history);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		view.setClickable(enabled);
+	}
+
+	/**
+	 * Shows or hides the child notes list. Nothing happens while the notes view is not created yet.
+	 */
+	private void setNotesVisible(boolean visible) {
+		NotesFragment notesFragment = (NotesFragment) getChildFragmentManager().findFragmentById(R.id.subdivision_notes);
+		View notesView = notesFragment.getView();
+		if(notesView != null) {
+			notesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears everything a previous refresh showed for a subdivision that can no longer be found,
+	 * so the screen does not keep presenting a removed entity as if it still existed. A later
+	 * refresh that finds the subdivision again sets every part back.
+	 */
+	private void showMissingSubdivision(View parentView) {
+		// Drop the picture of the removed subdivision from the toolbar image region.
+		ImageView iv = parentView.findViewById(R.id.appbar_image);
+		iv.setImageDrawable(null);
+
+		// Replace every body value with the missing-value marker.
+		for(int fieldId : DETAIL_FIELD_IDS) {
+			((TextView) parentView.findViewById(fieldId)).setText(MISSING_VALUE);
+		}
+
+		// There is no move history to open for a subdivision that is gone.
+		setMoveHistoryEnabled(parentView, false);
+
+		// The notes still point at the removed subdivision, so they are hidden rather than listed.
+		setNotesVisible(false);
+
+		// The raw id no longer belongs to a stored subdivision.
+		parentView.findViewById(R.id.subdivision_debug_section).setVisibility(View.GONE);
+		((TextView) parentView.findViewById(R.id.subdivision_id)).setText(MISSING_VALUE);
 	}
 
 	//-------------------------------------------
